Opening an output stream on an itfs resource fails whenever the resource's directory does not exist yet. A resource for a new sheet id, or a nested name below a directory URI, has no directory until someone else creates one, so every writer has to pre-create it outside the resource layer. I want an opt-in, process-wide setting that makes writing create any missing directories below the configured root. Default behaviour must stay as it is. A root directory that is missing or misconfigured must still cause a failure and must never be created silently.

Today `getOutputStream` calls `getAsFile()` and passes the resulting path straight to `Files.newOutputStream`. `getAsFile` builds `new File(rootDir, uri.getPath())` and checks that the file lies below `rootDir`. It never looks at whether the parent directory exists. `Files.newOutputStream` creates the file but not its parents, so a missing directory makes the call throw `NoSuchFileException`, which is an `IOException`.

Take a root of `/data/itfs` and `new ITFSLocalResource(12, "scan.tif")`. The URI is `itfs:/12/scan.tif` and the file is `/data/itfs/12/scan.tif`. If `/data/itfs/12` does not exist, writing fails. This is the common case for a fresh sheet, because the sheet id is a directory of its own. The same applies to `new ITFSLocalResource(URI.create("itfs:/7"), "pages/1.tif")`, which needs both `/data/itfs/7` and `/data/itfs/7/pages`.

The setting should be static, next to `rootDir` and `setRootDir`. Resources usually come out of the resource factory from a URI, or are built in model code from an id and a name. The code that writes to them gets a `Resource` and has no chance to configure an instance. A per-instance flag or an extra constructor parameter would not reach those writers. The root directory is already configured once per process in the same way, so a `setCreateParentDirs(boolean)` with a matching `isCreateParentDirs()` fits the existing style. I keep the field non-volatile, like `rootDir`. The default is `false`, so the behaviour of existing callers does not change.

I considered creating directories always, without a setting. That would change a failure that callers can see today into silent success. A deployment that relies on directories being set up by some other step would stop noticing when that step did not run. Keeping it opt-in avoids that.

The order of the steps is the most important detail. `getOutputStream` calls `getAsFile()` first. Its check against `rootDir` runs before any directory is created. A name that resolves outside the root still ends in the `RuntimeException` from `getAsFile`, and nothing is created on disk. Only after that check passes do I create the parent of the already validated file. The file is below the root, so its parent is the root itself or a directory below it. `Files.createDirectories` therefore only works inside the root.

I do not want to create the root. If `rootDir` points at a directory that does not exist, for example a typo or an unmounted volume, creating it would hide the misconfiguration and scatter files somewhere unexpected. So the helper first returns early if the parent already exists as a directory, which also means the root exists. Otherwise it checks `rootDir.isDirectory()` and throws an `IOException` that names the absolute root path. Only then does it call `Files.createDirectories`. Throwing an `IOException` fits, because `getOutputStream` already declares it and callers already handle it for the missing-file case. With a missing root, `getAsFile` may already throw before that point, depending on how `FileUtils.isFileBelowDir` treats paths that do not exist; it probably compares canonical paths, which works for missing files too. Either way the root is not created.

One edge case: the parent path may exist as a regular file. `Files.createDirectories` then throws `FileAlreadyExistsException`, which is also an `IOException`. That is the right outcome, and I do not need to handle it myself. Nested names work without extra code because `createDirectories` creates every missing level. The `getParentFile()` null check is defensive: `new File(rootDir, path)` always has a parent, but the helper should not assume more about its argument than it has to.

Only the writing path changes. Reading, `exists`, `length`, `delete` and `getFileType` still act on the file as it is, and a read of a missing file still fails as before. Creating directories during a read or an existence check would leave empty directories behind for lookups that find nothing.

With the setting enabled and `/data/itfs` existing but `/data/itfs/12` missing, `getOutputStream` on `itfs:/12/scan.tif` creates `/data/itfs/12` and returns a buffered stream, as before, of 1024 * 1024 bytes. With the setting disabled, the same call throws `NoSuchFileException`, as it does today. With the setting enabled and `/data/itfs` missing, the call throws an `IOException` and `/data/itfs` still does not exist afterwards.

Outside the method, the class Javadoc needs a paragraph on the new option, because it currently says only that a root must be set first. I also need a `java.nio.file.Path` import for the helper. The comment in `getAsFile` about the check running on every access stays true and needs no change. I put the helper at the end of the class, where it does not split the `Resource` methods.

A test should set the root to a temporary directory, enable the setting and write `new ITFSLocalResource(12, "scan.tif")`. It should then assert that the `12` directory and the file exist. It should also check the nested case via the directory-URI constructor. With the setting disabled it should assert that writing throws an `IOException` and that no directory appears. It should point the root at a directory that does not exist, enable the setting, and assert that writing fails and the root is still absent. It should also check that a name like `"../../etc/passwd"` below `itfs:/7` still throws the `RuntimeException` and leaves no new directory. Because the setting is static, each test has to reset it to `false` afterwards, or it leaks into other test classes that share the JVM.

Existing callers are unaffected. The id-and-name constructor, the URI constructors and the package-private constructor with a preset `FileType` keep their signatures and behaviour. Code in the model that builds resources from a batch id keeps working, and gains the option of not pre-creating sheet directories once the application enables the setting at startup, next to where it calls `setRootDir`.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import scanclient.util.FileType;
@@ -19,6 +20,11 @@
 /**
  * A file resource with the "itfs" scheme, located below
  * a root directory that has to be set first.
+ * <p>
+ * By default, writing requires the directory of the resource to exist
+ * already. With {@link #setCreateParentDirs(boolean)} enabled, missing
+ * directories below the root directory are created when an output
+ * stream is opened. The root directory itself is never created.
  */
 public class ITFSLocalResource implements Resource {
     
@@ -29,6 +35,27 @@
     
     public static void setRootDir(File rootDir) {
         ITFSLocalResource.rootDir = rootDir;
+    }
+    
+    /** Whether missing parent directories are created when writing */
+    private static boolean createParentDirs = false;
+    
+    /**
+     * Enables or disables the creation of missing parent directories
+     * when an output stream is opened. Only directories below the root
+     * directory are created; the root directory must exist.
+     * 
+     * @param createParentDirs true to create missing directories on write
+     */
+    public static void setCreateParentDirs(boolean createParentDirs) {
+        ITFSLocalResource.createParentDirs = createParentDirs;
+    }
+    
+    /**
+     * @return true if missing parent directories are created on write
+     */
+    public static boolean isCreateParentDirs() {
+        return createParentDirs;
     }
     
     private URI uri;
@@ -128,7 +155,11 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return new BufferedOutputStream(Files.newOutputStream(getAsFile().toPath()), 1024 * 1024);
+        // getAsFile checks the path against rootDir before any directory is created.
+        File f = getAsFile();
+        if (createParentDirs)
+            createParentDirsBelowRoot(f);
+        return new BufferedOutputStream(Files.newOutputStream(f.toPath()), 1024 * 1024);
     }
     
     @Override
@@ -171,5 +202,29 @@
     public long lastModified() {
         return getAsFile().lastModified();
     }
+    
+    /**
+     * Creates the missing directories between the root directory and
+     * the given file. The root directory itself is not created, so a
+     * misconfigured root still fails instead of being set up silently.
+     * 
+     * @param f File below the root directory, as returned by getAsFile
+     * @throws IOException if the root directory does not exist or a
+     *         directory cannot be created
+     */
+    private static void createParentDirsBelowRoot(File f) throws IOException {
+        File parent = f.getParentFile();
+        if (parent == null)
+            return;
+        
+        Path parentPath = parent.toPath();
+        if (Files.isDirectory(parentPath))
+            return;
+        
+        if (!rootDir.isDirectory())
+            throw new IOException("Root directory does not exist: " + rootDir.getAbsolutePath());
+        
+        Files.createDirectories(parentPath);
+    }
 
 }
